The advisory details screen gives no trace of why it reloads or why it stays empty. It asks for details on open, on a type-4 notification and after a reply, but none of these requests is recorded. Ignored notifications, a null result from the view model and a launch without the advisory bean all pass silently, and the last one ends only in a bare NullPointerException. We want logcat to show each request with its trigger and question id, the notifications that are skipped, whether a result arrived, and when the reply screen is opened. Behaviour must stay unchanged.

Right now the activity takes the AdvisoryMessageBean from the intent in onCreate. It attaches an observer that passes every result from viewModel.getProducts() straight into binding.setData, and then calls viewModel.getDetails with the bean's question id. Two Otto subscribers make the same call again. onArriveNewMessage does so only when message.getMsgType() == 4, and onReply does so for any ContentHolder event. The reply button starts AdvisoryActivity with type 2 and the question id. Not one of these steps writes anything to the log.

That matters because the screen can go wrong in several ways, and from the outside they all look the same. If the intent lacks the bean, the comment in onCreate already says the question id is read without a null check, so the activity dies with a NullPointerException that does not name the missing extra. If the view model emits null, the layout quietly binds null and the page shows nothing. If a notification comes with a type other than 4, it is dropped without a word. If no event reaches the subscribers at all, there is no way to tell that from a request that happened but came back with stale data. In each case nobody can say which of these occurred.

My plan is to route all three reload paths through one small private method, requestDetails(String trigger). It logs the question id and the reason at debug level and then calls viewModel.getDetails exactly as before. I could put a Log.d line in front of each of the three getDetails calls instead. But that repeats the same concatenation three times, and the next reload path added to this class would probably forget it. With one helper the log format stays the same, and the three call sites read as intent: "onCreate", "notification type 4", "reply posted". The helper is private, so nothing outside the class can depend on it.

For the missing bean I log an error as soon as getIntentParcelable() returns null. I deliberately do not return early or show a fallback, because the task says behaviour must not change, and a quiet early return would leave an empty screen that is harder to notice than a crash. The exception still happens, now inside requestDetails. What the log adds is the reason just before it. A short comment next to the check says this, so nobody mistakes it for a guard.

The observer turns into a block lambda. It logs a warning when the bean is null and a debug line when a result is bound, and then calls binding.setData(bean) as before. It reads advisoryMessage.getQuestionId() for the message. That is safe, because by the time a result arrives onCreate has already passed the point where a null bean would have crashed. I avoid calling any accessor on the result bean, since its type lives in the view model and I only need to tell null from non-null.

In onArriveNewMessage the one-line if becomes a braced if/else. Type 4 goes to requestDetails, and every other type gets a verbose-level "ignoring notification type" line. Verbose fits here because these notifications are probably frequent and normally uninteresting. The comment above the condition stays accurate as it is. onReply simply calls requestDetails("reply posted"). In the presenter, the reply_button case logs the question id before it starts AdvisoryActivity, so a reply flow can be followed from the details page to the compose screen. The back button needs no log.

I use android.util.Log with a private static TAG constant, "AdvisoryDetails". It is the platform's standard logger and needs only one new import. Concatenating getQuestionId() and getMsgType() into strings works whatever their exact numeric or string type is. Nothing public changes. The binding, viewModel and advisoryMessage fields keep their names and visibility, and the list screen still launches this activity with the bean as before.

Two examples. Open the page with a bean whose question id is 1051. Today getDetails(1051) runs silently. Afterwards the log shows "requesting details for question 1051, trigger: onCreate", and then, when the view model answers, "details result bound for question 1051". Now a notification with type 3 arrives. Today nothing happens and nothing is logged. Afterwards still nothing is requested, but a verbose line says "ignoring notification type 3". A type-4 notification logs the request with trigger "notification type 4" and reloads just as it does now.

For tests, the existing Robolectric list test already waits for binding.getData() to become non-null and then checks the question content and the reply content. It should pass unchanged, which shows that binding and refreshing still behave the same. A focused test could use ShadowLog to check that the right trigger text is logged under the TAG for onCreate, for a type-4 notification and for a reply. It could also check that a type-3 notification logs the ignore line without calling getDetails again. Launching without the bean should still throw, now preceded by the error entry.

@@ -8,6 +8,7 @@
 package com.obrazo.businesschat.ui.message.advisory;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,6 +30,8 @@
  */
 @Deprecated
 public class AdvisoryDetailsActivity extends BaseActivity {
+    private static final String TAG = "AdvisoryDetails";
+
     public ActivityAdvisoryDetailsBinding binding;
     public AdvisoryDetailsViewModel viewModel;
     public AdvisoryMessageBean advisoryMessage;
@@ -42,10 +45,30 @@
         // The intent must carry this bean, because its question id is read without a null check
         // here and in every refresh.
         advisoryMessage = (AdvisoryMessageBean) getIntentParcelable();
+        if (advisoryMessage == null) {
+            // Not a guard: the first request below still fails, this only records why beforehand.
+            Log.e(TAG, "onCreate: intent carries no AdvisoryMessageBean, cannot load details");
+        }
         viewModel = ViewModelProviders.of(this).get(AdvisoryDetailsViewModel.class);
         // The observer is attached before the first request so that the first result already
         // reaches binding.setData.
-        viewModel.getProducts().observe(this, bean -> binding.setData(bean));
+        viewModel.getProducts().observe(this, bean -> {
+            if (bean == null) {
+                Log.w(TAG, "details result is null for question " + advisoryMessage.getQuestionId());
+            } else {
+                Log.d(TAG, "details result bound for question " + advisoryMessage.getQuestionId());
+            }
+            binding.setData(bean);
+        });
+        requestDetails("onCreate");
+    }
+
+    /**
+     * Requests the details of the current question and logs what triggered the request.
+     */
+    private void requestDetails(String trigger) {
+        Log.d(TAG, "requesting details for question " + advisoryMessage.getQuestionId()
+                + ", trigger: " + trigger);
         viewModel.getDetails(advisoryMessage.getQuestionId());
     }
 
@@ -56,13 +79,16 @@
     public void onArriveNewMessage(CustomNotificationMessage message) {
         // Only notification type 4 triggers a reload, which is the same type the list page reacts
         // to; all other types are ignored.
-        if (message.getMsgType() == 4)
-            viewModel.getDetails(advisoryMessage.getQuestionId());
+        if (message.getMsgType() == 4) {
+            requestDetails("notification type 4");
+        } else {
+            Log.v(TAG, "ignoring notification type " + message.getMsgType());
+        }
     }
 
     @Subscribe
     public void onReply(ContentHolder event) {
-        viewModel.getDetails(advisoryMessage.getQuestionId());
+        requestDetails("reply posted");
     }
 
     public class AdvisoryDetailsClickPresenter implements ViewClickListener {
@@ -73,6 +99,7 @@
                     finish();
                     break;
                 case R.id.reply_button:
+                    Log.d(TAG, "opening reply for question " + advisoryMessage.getQuestionId());
                     // Type 2 puts AdvisoryActivity in reply mode, and the question id becomes its
                     // reply target.
                     startActivity(AdvisoryActivity.getCallingIntent(context, 2, advisoryMessage.getQuestionId()));
